When reading the dismissed controllers out of the old database fails, the failure is only logged and the file is deleted anyway. Whatever rows had not been copied yet are lost for good, and the next start has nothing left to retry. Callers should be able to choose to keep the database file when the read fails, so a later run can try again. In that case no partial set of rows should reach the listener. Existing callers must keep today's behaviour (always delete) unless they ask for the new one.

Today `readDismissedControllers` opens the legacy database through `TerminatingDatabaseHelper` and starts a transaction. It runs `SELECT *` on the dismissed-controllers table and copies each row into a `DismissedController`. A `SQLiteException` thrown anywhere in that block goes to the catch, which only logs it with "Fail to read from the terminating database. ". After the finally block closes the cursor and ends the transaction, the database is closed and `context.deleteDatabase` runs unconditionally. The listener is then called only if `result` is non-empty. The comment in the catch says this plainly: the database is still closed and deleted, and rows copied before the failure are still delivered.

This matters because deleting the database is irreversible. The whole point of the class is to rescue these rows before the file goes away. If the read fails, rescuing them has failed, yet the file is removed anyway. A maintainer migrating user data would reasonably prefer to leave the file alone and try again later rather than lose it. Since `terminateDatabase` only does anything when the file exists, keeping the file is enough for a later call to retry. In the program that call probably happens again the next time the gateway manager is set up.

I am making this an opt-in option instead of changing the default. `GatewayManager` builds the terminator with the two-argument constructor and registers itself as the listener. Its behaviour should stay exactly as it is. So I add a public final `deleteOnReadFailure` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller still gets "log and delete".

Inside `readDismissedControllers`, a local `readFailed` flag starts false and is set in the catch block. After `readableDatabase.close()`, a failed read with `deleteOnReadFailure` false takes an early return. That skips both the deletion and the listener call, and logs a warning naming the database and how many rows were not delivered. Everything else keeps its order. The cursor is still closed and the transaction ended in the finally block. The database is still closed before any decision is made, so the kept file is not left open.

I could instead still deliver the partial rows while keeping the file. I reject that because a retry would then read those same rows again and hand them to the listener a second time. Duplicate dismissed controllers would be the likely result. Keeping the file and delivering nothing means each row is delivered exactly once: either on this call when the read succeeds, or on a later call. The listener interface comment already promises at most one call per `readDismissedControllers` and never an empty list. I extend it to say there is no call at all after a failed read when the file is kept.

Some edge cases don't change. If the read succeeds but finds zero rows, `readFailed` stays false, the file is deleted and the listener is not called, as today. With the default `true`, a failed read still deletes the file and still delivers the partial rows. The default path therefore changes nothing a caller can observe. Exceptions from `getReadableDatabase` itself lie outside the try block today and still propagate unchanged. The option deliberately covers only failures the method already catches, so thrown exceptions stay exactly as they are now.

Take a first example: the file exists but has no `dismissedControllersTable`. `onCreate` does not run for an existing file, so `rawQuery` throws `SQLiteException`. Today that is logged, `result` stays empty, the file is deleted and the listener is not called. With the new option set to false, it is logged, `readFailed` becomes true, the file is kept, a warning reports 0 rows not delivered, and the method returns. With the option true the outcome matches today.

Now a second example: a `SQLiteException` surfaces while stepping the cursor after two rows have been copied. Today the two rows reach `onControllersRead` and the file is gone. With the option false, the listener is not called, the warning reports 2 rows, and the file remains for the next attempt.

Several comments have to change with the code. The file header says the method "closes and deletes the file", so it gains a sentence about the kept file. The comment in `terminateDatabase` says the database is read "and then" deleted, and it needs the exception. The catch comment and the "Deletion comes after close, and it runs whatever the read produced" comment also become conditional. If any of them stayed as they are, they would be false for the new mode.

A test should pin down four things. With the two-argument constructor and a failing query, the file is deleted and partial rows are delivered, as before. With `deleteOnReadFailure` false and a failing query, the file still exists afterwards and the listener is never invoked. With either setting and a successful read of one or more rows, the file is deleted and the listener receives exactly those rows. A second `terminateDatabase` call after a kept failure should run the read again, because the existence check passes.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper, deletes that database file, then passes the rows to a listener.
  * terminateDatabase first checks that the file exists. readDismissedControllers then opens it with
  * the app's versionCode as the schema version, copies the rows, and closes and deletes the file.
+ * A DatabaseTerminator built with deleteOnReadFailure false keeps the file after a failed read
+ * instead, so a later call can retry, and passes nothing to the listener for that call.
  * It calls the listener only when at least one row was read. The inner helper uses the outer
  * context and logger, so it can only be built through a DatabaseTerminator instance.
  */
@@ -29,10 +31,22 @@
     public final Context context;
     public final DismissedControllersListener listener;
     public final Logger2 logger;
+    /**
+     * Whether the database file is deleted even when reading the dismissed controllers fails.
+     * When false, a failed read leaves the file in place so a later terminateDatabase call can
+     * try again, and no rows from the failed read are passed to the listener.
+     */
+    public final boolean deleteOnReadFailure;
 
     public DatabaseTerminator(Context context, DismissedControllersListener listener) {
+        this(context, listener, true);
+    }
+
+    public DatabaseTerminator(Context context, DismissedControllersListener listener,
+                              boolean deleteOnReadFailure) {
         this.context = context;
         this.listener = listener;
+        this.deleteOnReadFailure = deleteOnReadFailure;
         this.logger = Logger2.forClass(DatabaseTerminator.class);
     }
 
@@ -50,7 +64,8 @@
         // database and runs onCreate. Without the check, a device with no file would gain an empty
         // one.
         if (context.getDatabasePath(TerminatingDatabaseHelper.DATABASE_NAME).exists()) {
-            // database exists, so read dismissed controllers and then delete the database.
+            // database exists, so read dismissed controllers and then delete the database, unless
+            // the read fails and deleteOnReadFailure is false.
             readDismissedControllers(version);
         } else {
             logger.debug(TerminatingDatabaseHelper.DATABASE_NAME + " does not exist.");
@@ -104,6 +119,7 @@
         SQLiteDatabase readableDatabase = mHelper.getReadableDatabase();
         List<DismissedController> result = new ArrayList<>();
         Cursor cursor = null;
+        boolean readFailed = false;
         try {
             readableDatabase.beginTransaction();
             cursor = readableDatabase.rawQuery("SELECT * FROM " + TerminatingDatabaseHelper.DISMISSED_CONTROLLERS_TABLE, null);
@@ -121,8 +137,10 @@
                 readableDatabase.setTransactionSuccessful();
             }
         } catch (SQLiteException e) {
-            // A read failure is only logged. The database is still closed and deleted below, and
-            // any rows copied before the failure are still delivered.
+            // A read failure is logged and remembered. With deleteOnReadFailure the database is
+            // still closed and deleted below, and any rows copied before the failure are still
+            // delivered; without it the file is kept and nothing is delivered.
+            readFailed = true;
             logger.error("Fail to read from the terminating database. ", e);
         } finally {
             if (cursor != null) {
@@ -133,8 +151,14 @@
             readableDatabase.endTransaction();
         }
         readableDatabase.close();
-        // Deletion comes after close, and it runs whatever the read produced, so from here on the
-        // rows exist only in result.
+        if (readFailed && !deleteOnReadFailure) {
+            // Keep the file and drop the partial rows, so a retry delivers every row exactly once.
+            logger.warning("Keeping " + TerminatingDatabaseHelper.DATABASE_NAME
+                    + " after a failed read; " + result.size() + " rows were not delivered.");
+            return;
+        }
+        // Deletion comes after close, and unless the failed read returned above, it runs whatever
+        // the read produced, so from here on the rows exist only in result.
         context.deleteDatabase(TerminatingDatabaseHelper.DATABASE_NAME);
         if (!result.isEmpty()) {
             listener.onControllersRead(result);
@@ -143,7 +167,9 @@
 
 
     /**
-     * Called at most once per readDismissedControllers call, and never with an empty list.
+     * Called at most once per readDismissedControllers call, and never with an empty list. Not
+     * called at all when the read fails and the database is kept because deleteOnReadFailure is
+     * false.
      */
     public interface DismissedControllersListener {
         void onControllersRead(List<DismissedController> controllers);
